The system message list can show wrong rows when requests overlap. A refresh, a retry from the empty layout and a load more all share one cursor, and the reply handler reads it when the reply arrives, not when the request was sent. A load more that finishes after a refresh can replace the list with an older page. A refresh that finishes after a load more started can be appended, which duplicates the first page. Each reply should be judged by the request that produced it, and a reply to a request that a newer one has replaced should be ignored.

Today `loadMessages` passes the field `maxId` to `getSystemMessages`. Both callbacks then read that same field again to decide what to do. `onError` checks `maxId == 0 && messages.isEmpty()` to choose error type 1. The `finally` block in `onResponse` checks `maxId == 0` to choose between replacing the list and appending to it. The field is set by `onRefresh`, by `onLoadmore` and by the empty layout's click listener. So its value at reply time belongs to whichever request started last, not to the request whose reply is being handled.

The cause is plain. The cursor is global mutable state, and the callback has no memory of what it asked for. The class comment says "every request goes through loadMessages and one callback shape". That design is fine, but only if each callback carries its own request's parameters.

Here is a concrete case. The list holds 40 rows. The user triggers load more, so `maxId` becomes `adapter.getLastId()`, say 120, and request A goes out. Before A returns, the user pulls to refresh, so `maxId` becomes 0 and request B goes out. Suppose B returns first with 20 rows. Then `maxId == 0`, and the list is cleared and refilled, which is correct.

Then A returns with the page older than id 120. The field still reads 0, so A's rows clear the refreshed list and replace it. The user now sees older messages as if they were the newest.

The reverse order also breaks. Request B is a refresh still in flight. The user scrolls and load more sets `maxId` to 120 and sends A. B then arrives while `maxId` is 120. Its first page is appended to the existing rows, which duplicates them. The same happens with the empty layout retry, which also resets `maxId` to 0.

I see two possible fixes. The first is to capture the cursor per request in a final local, so each callback compares its own value. That alone fixes the replace-or-append decision. It still lets a superseded reply through, though. In the first example, A would now correctly append, but it would append onto a list B just rebuilt. That would leave a gap of pages between B's 20 rows and A's rows older than 120.

The second part is to drop superseded replies entirely. A counter that each call to `loadMessages` increments, captured alongside the cursor, lets a callback see whether it is still the latest request. If it is not, the callback returns at once. The newest request's reply then alone decides the list, the empty layout state and the load more switch.

I considered only blocking new requests while one is in flight. That would need changes to the listeners and to SmartRefreshLayout's enable flags, and it would make a retry tap silently do nothing. "Latest request wins" fits the existing single-callback design better, and it keeps the `maxId` field exactly as the listeners use it.

A stale reply must return before it touches anything, including `finishRefresh` and `finishLoadmore`. The newer request's callback calls both of those unconditionally, so no indicator is left spinning. There is one consequence. If load more starts while a refresh is pending, the refresh reply is dropped and the load-more reply appends to the old rows. The refresh indicator still stops when that reply arrives. I accept this, because the user's last action is what gets honoured.

The error path needs the same treatment. A stale `onError` must not set error type 4 or 1 over a list that a newer request has filled. It should also not show the toast for a request nobody is waiting on anymore.

Inside `onResponse`, the `finally` block now tests the captured `cursor` instead of `maxId`. Its comment about bad JSON acting like an empty page stays true. The `newMessages.size() < pageSize` rule for load more is unchanged. The network call still receives the same cursor value as before, because `cursor` is read from `maxId` at the same moment the call is built, so nothing the server sees changes.

The class comment gains a sentence saying that each request remembers its cursor and that superseded replies are dropped. The new counter field gets a short comment in the style of the others. `onCreate`, the listeners and the adapter interaction stay as they are. The Robolectric test builds the activity through `setup()`, which probably still works, since only private state is added.

A test should pin down both orders of the two examples above. It would start a load more and then a refresh, deliver the replies out of order, and assert that the list holds only the refresh page. For the reverse case, it would assert that a refresh reply arriving after a later load more leaves the list unchanged. Both probably need the message API to be stubbed so that callbacks can be captured and invoked by hand.

@@ -4,6 +4,8 @@
  * list. Load more sets it to the adapter's last id, so the reply is appended. Every request goes
  * through loadMessages and one callback shape. That callback stops both refresh indicators,
  * updates the list shared with the adapter, and turns load more off when a page comes back short.
+ * Each request remembers the cursor it was sent with, and a reply to a request that a newer one
+ * has replaced is dropped, so a late load more cannot land on a list a refresh just rebuilt.
  */
 package com.quareto.sociax.t4.android.message;
 
@@ -58,6 +60,10 @@
     private final int pageSize = 20;
     private int maxId;
     /**
+     * Counts requests; a reply whose number is no longer the latest is stale and ignored.
+     */
+    private int requestSeq;
+    /**
      * This is the same instance the adapter holds, so changes here are what the list shows;
      * setMessages mainly triggers a redraw.
      */
@@ -97,22 +103,34 @@
     }
 
     private void loadMessages() {
-        Quareto.getInstance().getMessageApi().getSystemMessages(maxId, pageSize, new StringCallback() {
+        // The callback must judge the reply by the cursor this request was sent with, not by
+        // maxId, which a later refresh, retry or load more may already have changed.
+        final int cursor = maxId;
+        final int seq = ++requestSeq;
+        Quareto.getInstance().getMessageApi().getSystemMessages(cursor, pageSize, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    // A newer request is in flight; its reply decides what the list shows.
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
                 mEmptyLayout.setErrorType(4);
                 ToastUtil.showToast(R.string.net_fail);
                 // Type 1 replaces type 4 only when a first-page request fails with nothing loaded;
                 // otherwise the rows already shown stay.
-                if (maxId == 0 && messages.isEmpty()) {
+                if (cursor == 0 && messages.isEmpty()) {
                     mEmptyLayout.setErrorType(1);
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    // Superseded: applying it would replace or append onto a newer list.
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
                 mEmptyLayout.setErrorType(4);
@@ -135,7 +153,7 @@
                     // The finally block also runs after a JSONException, so bad JSON acts like an
                     // empty page. On the first page it sets type 3 without clearing, so the
                     // previous rows stay visible.
-                    if (maxId == 0) {
+                    if (cursor == 0) {
                         if (newMessages.isEmpty()) {
                             mEmptyLayout.setErrorType(3);
                         } else {
